A refund row tells only part of the story once an item is partly refunded. If the customer asks for a further refund on such an item, the row keeps showing the units already refunded and the pending text, and the new quantity and its reason appear nowhere. If there is no new request, the row does not say how many units can still be refunded. Partly refunded rows should show both refunds, each with its own status or reason, or the units still refundable when nothing new is requested. Rows for all other items should look as they do today.

The row treats an item as being in one of two states. Either it shows the refundable quantity, or it hides that and shows one refund quantity with one reason line. The branch is chosen by refund.hasQuantity() || refunded, where refunded means that getQuantityRefunded() is above zero. That split works for an item that is untouched, for one with only a new request, and for one that is refunded in full. It does not work for an item that is refunded in part, because there more than one of these facts can be true at once.

The loss happens inside the refund branch. The quantity is picked with a conditional that prefers getQuantityRefunded() over refund.getQuantity(), and the comment there says plainly that already refunded units win over a new request. The reason line follows the same preference: if refunded is true it gets refund_item_pending, and the customer's own reason is never consulted. So the customer can pick a quantity and a reason on a partly refunded item and see a row that gives no sign of it.

The second gap sits in the visibilities. The refund branch always sets quantityView to GONE, even when there is no new request and the item still has units left. The customer sees what has been refunded but not what remains available, which is the number needed to decide whether to ask for more. Both gaps come from the same either/or, so I want to solve them together and not patch the quantity conditional alone.

Take an item with 5 delivered, 2 already refunded, 3 still refundable, and a new request for 1 with a free-form reason. Under the present lines the refund quantity text is built with 2, the reason is the pending text, and quantityView is gone; the 1 and the customer's words are lost. Under the new lines the refund quantity view holds two lines, built with 2 and then with 1, and the reason view holds the pending text followed by the customer's words. The refundable line stays hidden, as it already does for any item with a new request.

Now take the same item with no new request. At present it shows the line for 2 and the pending text, and nothing about the other 3. With the new lines those two texts are identical, and quantityView is visible as well, with the refundable text built from 3. If the item has 5 refunded and 0 refundable, the new condition fails and quantityView stays gone, so a fully refunded row does not advertise zero units.

I considered simply reversing the preference so that a new request wins over refunded units. That is smaller, but it only swaps which fact is hidden: the row would then drop the refunded 2 and the pending text the moment the customer selects 1 more. Adding the two quantities together is worse, since 3 would be neither what was refunded nor what is being requested, and a single reason line could not describe it truthfully.

Extra child views for the second refund would be the most flexible layout, but they would need new ids in the row's layout resource. Stacking two lines in the two text views that already exist keeps the work in this class and needs no new wording either, because refund_item_price_refunding_text fits both quantities. The order is the same in both views, refunded first and requested second, so the first quantity belongs with the pending text and the second with the reason. The customer's reason comes last, so if it wraps it pushes nothing out of line.

To avoid writing the same formatting four times, I move the refunding text into a small private method that takes the quantity, and the choice between free-form detail and reason label into another. The formatted arguments stay the unit price, the delivered quantity and the chosen quantity, in that order. I type the reason as CharSequence because TextUtils.concat and setText both accept that, and I read the pending text with getText when stacking so that any styling in the resource survives, as it does when setText is given the resource id.

The reason is now read in a case where it was not read before, namely when units are already refunded and a request exists. That call still happens only when refund.hasQuantity() is true, which is the same condition under which a row with nothing refunded reads it today. So I probably take on no new assumption about when a reason is present, though I also rely on a free-form reason carrying its text. When units are refunded and there is no request, the reason is still left alone.

Recycling matters here. RefundItemAdapter reuses a converted view and calls setItem on it again, so a row that showed two refunds can next show an untouched item. Each call must therefore set the visibility of all three views whatever the state. The refund branch and its else cover refundQuantityView and reasonView, and quantityView gets its visibility once, after that branch. Text is always replaced with setText and never appended, so a stacked pair cannot leak into the next item.

Two things outside these lines need checking. The row layout should place quantityView and refundQuantityView so that both can be visible without overlapping, and neither refund text view should be limited to one line. I also assume that getQuantityRefundable() already leaves out refunded units, which its name suggests; if it does not, the remaining figure would be too high. An item with nothing refunded and nothing requested still shows its refundable line even at 0, because the check for a positive remainder applies only to refunded items.

A test should pin down the states one by one: untouched, requested only, refunded in part without a request, refunded in part with a request, and refunded in full. For the mixed case it should check both lines in both views and their order, since the pairing depends on it. For the part refund without a request it should check that the refundable line is visible beside the pending text. Finally, it should set a mixed item and then an untouched one on the same view, and check that only the refundable line remains visible.

@@ -1,7 +1,8 @@
 /*
- * A list row that shows one refundable order item: its description, a SKU thumbnail, and either
- * the quantity still refundable or, once a refund is requested or already made, the refund
- * quantity and its reason. The constructor inflates the row layout, binds the annotated child
+ * A list row that shows one refundable order item: its description, a SKU thumbnail, and the
+ * quantities that apply: units already refunded, units newly requested with their reason, and,
+ * while nothing is newly requested, units still refundable.
+ * The constructor inflates the row layout, binds the annotated child
  * views and injects the image loader. setItem then fills the texts, switches which quantity line
  * is visible, stores the item's SKU reference and calls loadSkuImage, which builds its request
  * from that stored reference, so the thumbnail follows the last item set.
@@ -9,6 +10,7 @@
 package com.renmero.mobile.android.feature.refund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,43 +69,48 @@
 
         Refund refund = item.getRefund();
 
-        // An item with units already refunded takes the refund branch even when no new refund
-        // quantity is set, and its reason line shows the pending text.
+        // Units already refunded and a newly requested refund are separate facts: an item refunded
+        // in part can have both.
         boolean refunded = item.getQuantityRefunded() > 0;
+        boolean requested = refund.hasQuantity();
 
-        if (refund.hasQuantity() || refunded) {
-            // Already refunded units win over a new request: with 2 refunded and a request for 1
-            // the row shows 2; with none refunded and a request for 3 it shows 3.
-            final int quantity = refunded ? item.getQuantityRefunded() : refund.getQuantity();
-            refundQuantityView.setText(getContext().getResources().getString(
-                R.string.refund_item_price_refunding_text,
-                item.getUnitPrice(),
-                String.valueOf(item.getQuantityDelivered()),
-                String.valueOf(quantity)
-            ));
-            if (refunded) {
+        if (requested || refunded) {
+            // With both, each view stacks two lines, refunded units first, so that they pair up:
+            // with 2 refunded and a request for 1 the quantities read 2 then 1, and the reasons
+            // read the pending text then the reason for the request.
+            if (requested && refunded) {
+                refundQuantityView.setText(TextUtils.concat(
+                    refundingText(item, item.getQuantityRefunded()),
+                    "\n",
+                    refundingText(item, refund.getQuantity())
+                ));
+                reasonView.setText(TextUtils.concat(
+                    getContext().getResources().getText(R.string.refund_item_pending),
+                    "\n",
+                    reasonText(refund)
+                ));
+            } else if (refunded) {
+                refundQuantityView.setText(refundingText(item, item.getQuantityRefunded()));
                 reasonView.setText(R.string.refund_item_pending);
             } else {
-                // A free-form reason shows the customer's own text; any other reason shows the
-                // chosen reason's label.
-                reasonView.setText(
-                    refund.hasFreeFormReason()
-                        ? refund.getReasonDetail()
-                        : refund.getReason()
-                        .getLabel()
-                );
+                refundQuantityView.setText(refundingText(item, refund.getQuantity()));
+                reasonView.setText(reasonText(refund));
             }
 
-            // Both branches set all three visibilities, so calling setItem again with a different
-            // item leaves no line from the earlier state showing.
-            quantityView.setVisibility(View.GONE);
+            // Every call sets all three visibilities, quantityView's further down, so calling
+            // setItem again with a different item leaves no line from the earlier state showing.
             refundQuantityView.setVisibility(View.VISIBLE);
             reasonView.setVisibility(View.VISIBLE);
         } else {
-            quantityView.setVisibility(View.VISIBLE);
             refundQuantityView.setVisibility(View.GONE);
             reasonView.setVisibility(View.GONE);
+        }
 
+        // A new request hides the refundable units. Without one, a refunded item shows them only
+        // while some are left; an item with no refund at all always shows them.
+        boolean showRefundable = !requested && (!refunded || item.getQuantityRefundable() > 0);
+        quantityView.setVisibility(showRefundable ? View.VISIBLE : View.GONE);
+        if (showRefundable) {
             quantityView.setText(getContext().getResources().getString(
                 R.string.refund_item_price_text,
                 item.getUnitPrice(),
@@ -115,4 +122,21 @@
 
         loadSkuImage();
     }
+
+    private String refundingText(RefundOrderItem item, int quantity) {
+        return getContext().getResources().getString(
+            R.string.refund_item_price_refunding_text,
+            item.getUnitPrice(),
+            String.valueOf(item.getQuantityDelivered()),
+            String.valueOf(quantity)
+        );
+    }
+
+    private CharSequence reasonText(Refund refund) {
+        // A free-form reason shows the customer's own text; any other reason shows the chosen
+        // reason's label.
+        return refund.hasFreeFormReason()
+            ? refund.getReasonDetail()
+            : refund.getReason().getLabel();
+    }
 }
